Reading several attributes of one policy is more expensive than it needs to be. Every value, label, type, extra or on/off question in ParamReader searches the registry again from the top, even when the previous question used the same key and target. IdProvider and ConfigResolver both ask that way, several times in a row. Code that needs more than one attribute should be able to look the policy up once and read everything from that result, with the same answers for a missing policy. Existing two-string calls must keep compiling and returning what they return today, always from current configuration.

Each accessor here except isSwitchOn and isFlagOn takes a key and a target, calls findItem, and reads a single property from the RequestPolicy it gets back. findItem fetches the registry instance, asks it for the entry under the key, and then asks that entry for the section under the target. One question therefore costs a full search, which is fine for a caller with one question. The cost shows when a caller has several.

Callers do have several. IdProvider asks isEnable, isRequired and isSilent for the same appId and salt, and also reads label, value and extra with that pair. ConfigResolver calls getType with the same name and type twice, once to test for emptiness and once to return the result, and it asks isHidden for that pair too. Each of these calls begins again at the registry and, while the configuration is unchanged, reaches the same policy.

The cause is the shape of the API, not a slow statement. findItem is private, so the object that could answer all the questions is dropped after each one. No accessor accepts a policy that has already been found. However careful a caller is, it cannot avoid the repeated search, because the only inputs it can pass are the two strings.

The obvious alternative is to remember the last result, or a map of results, inside this class. I don't want that. A remembered policy would have to be discarded whenever the registry changes, and nothing in this lookup tells me when that happens. A stale answer from isEnable would be a worse defect than an extra search. Static mutable state would also bring threading questions that the class does not have now. Letting the caller hold the result for the few lines where it needs it keeps the lifetime explicit.

So I make findItem public under its present name and give each of the eight policy accessors a second form that takes a RequestPolicy. The two-string forms stay and simply pass findItem's result to the new ones. Each property is then still read in one place only, and the two forms cannot drift apart. Since the forms differ in the number of arguments, an existing two-argument call cannot become ambiguous, even if it passes null literals.

Missing policies deserve care. findItem can give null, and today every accessor that calls it checks for that. That check moves into the form that takes the policy, so a caller can pass on whatever findItem returned without testing it first. If the new forms insisted on a real policy, each caller would have to repeat the fallback, and someone would forget. The string getters keep their existing null check in front of the property read, and the boolean ones keep answering false.

Take the key "shop" and the target "banner", with a policy that is enabled, not required and silent. Today isEnable, isRequired and isSilent give true, false and true, and together they ask the registry for the entry three times and the entry for its section three times. With the new forms, a caller runs findItem("shop", "banner") once and passes the result to the same three methods. The answers are again true, false and true, for one entry request and one section request. For a key with no entry, isRequired is false today, and it is false when handed the null that findItem gives back.

The limits should be stated plainly. The two-string calls still search once per question, so IdProvider and ConfigResolver gain nothing until they are moved to the single lookup. That is a small follow-up in those classes, and nothing here forces it. IdProvider also asks isFlagOn, but with extra as the target instead of salt, so that question would not share a lookup with the others anyway and I leave it alone. How much time is saved depends on what the registry does per request, which I would measure before claiming a figure.

Holding a policy does carry one new risk: a caller could keep it in a field and go on reading it after the configuration has been replaced. The comment on findItem therefore says that the result may be null, that the accessors accept it as it is, and that it is meant for one group of reads and not for keeping. RequestPolicy now appears in public signatures, but both known callers sit in the same package, so they can use the type whatever its visibility turns out to be.

A test should pin down three things. For a configured pair, each of the eight accessors must give the same answer through the two strings as through the result of findItem. For an unknown key and for a known key with an unknown target, both forms must agree, with false from all four boolean questions and no exception. And if the registry can be filled from a test, which still has to be checked, changing an entry between two two-string calls should show up in the second one, which guards against somebody adding a hidden cache later.

@@ -2,7 +2,11 @@
 
 public abstract class ParamReader {
     public static String getValue(String apiKey, String target) {
-        RequestPolicy policy = findItem(apiKey, target);
+        return getValue(findItem(apiKey, target));
+    }
+
+    /** Reads the value from an already resolved policy, without another lookup. */
+    public static String getValue(RequestPolicy policy) {
         if (policy != null) {
             return policy.getValue();
         }
@@ -11,7 +15,11 @@
     }
 
     public static String getLabel(String apiKey, String target) {
-        RequestPolicy policy = findItem(apiKey, target);
+        return getLabel(findItem(apiKey, target));
+    }
+
+    /** Reads the label from an already resolved policy, without another lookup. */
+    public static String getLabel(RequestPolicy policy) {
         if (policy != null) {
             return policy.getLabel();
         }
@@ -19,7 +27,11 @@
     }
 
     public static String getType(String apiKey, String target) {
-        RequestPolicy policy = findItem(apiKey, target);
+        return getType(findItem(apiKey, target));
+    }
+
+    /** Reads the type from an already resolved policy, without another lookup. */
+    public static String getType(RequestPolicy policy) {
         if (policy != null) {
             return policy.getType();
         }
@@ -28,7 +40,11 @@
     }
 
     public static String getExtra(String apiKey, String target) {
-        RequestPolicy policy = findItem(apiKey, target);
+        return getExtra(findItem(apiKey, target));
+    }
+
+    /** Reads the extra from an already resolved policy, without another lookup. */
+    public static String getExtra(RequestPolicy policy) {
         if (policy != null) {
             return policy.getExtra();
         }
@@ -59,30 +75,46 @@
     }
 
     public static boolean isRequired(String apiKey, String target) {
-        RequestPolicy policy = findItem(apiKey, target);
+        return isRequired(findItem(apiKey, target));
+    }
 
+    public static boolean isRequired(RequestPolicy policy) {
         return policy != null ? policy.isRequired() : false;
     }
 
     public static boolean isEnable(String apiKey, String target) {
-        RequestPolicy policy = findItem(apiKey, target);
+        return isEnable(findItem(apiKey, target));
+    }
 
+    public static boolean isEnable(RequestPolicy policy) {
         return policy != null ? policy.isEnable() : false;
     }
 
     public static boolean isHidden(String apiKey, String target) {
-        RequestPolicy policy = findItem(apiKey, target);
+        return isHidden(findItem(apiKey, target));
+    }
 
+    public static boolean isHidden(RequestPolicy policy) {
         return policy != null ? policy.isHidden() : false;
     }
 
     public static boolean isSilent(String apiKey, String target) {
-        RequestPolicy policy = findItem(apiKey, target);
+        return isSilent(findItem(apiKey, target));
+    }
 
+    public static boolean isSilent(RequestPolicy policy) {
         return policy != null ? policy.isSilent() : false;
     }
 
-    private static RequestPolicy findItem(String channel, String region) {
+    /**
+     * Looks a policy up once, so that several attributes can be read from it
+     * through the accessors that take a {@link RequestPolicy}.
+     *
+     * The result may be null; those accessors accept that and give the same
+     * answer as their two-string forms. Use it for one group of reads and do
+     * not keep it, as it does not follow later changes of the registry.
+     */
+    public static RequestPolicy findItem(String channel, String region) {
         ConfigGroup item = AppRegistry.getInstance().getEntry(channel);
         if (item != null) {
             RequestConfig section = item.getSection(region);
